The per-request settings in ITVRequest are fixed. Priority is always IMMEDIATE, the cache type is always CGI and the retry policy is always 15000 ms, 3 retries, multiplier 1.0. Changing any of them means subclassing or building a policy object by hand.

A request built with an explicit method, URL and type gets none of the standard setup. The cookie and common headers are read only once, during construction, before subclass fields exist.

Callers should be able to:
- set priority, cache type and retry parameters on a single request;
- get the standard setup together with an explicit method, URL and type;
- re-apply the cookie and common headers later.

Today the two-argument constructor does everything in place. It passes method 0, a null URL and type 1 to the base. It then stores the listener and installs `new TVDefaultNetworkRetryPolicy(15000, 3, 1.0f)`. It calls `setCookie(getCommonCookie())`, and finally reads `CommonHeaderHelper.getInstance().getCommonHeaderImp()` once to add the common headers. The four-argument constructor just calls super, and its own comment says it sets no retry policy, cookie, common headers or listener. So a subclass that needs a different method or URL has two choices. It can use the bare constructor and rebuild the common setup itself, or it can use the default constructor and live with method 0 and a null URL.

The setup steps are also locked inside that constructor body. The cookie comment warns that `getCommonCookie` runs before the subclass's fields are initialized. That is a trap for any cookie that depends on per-request state, and there is no supported way to set the cookie again once the subclass is fully built. The header comment says a config registered later affects only requests built after it, and again nothing lets an existing request pick up the newer headers.

Priority and cache type are plain overrides that return `Priority.IMMEDIATE` and `TVAPPCacheType.CGI`. Giving one request a lower priority, or a different cache type, means creating an anonymous subclass or a new named subclass just to change one return value. The retry numbers are inline literals in the constructor. The same holds for them: a caller has to know the retry policy class and construct it, and nothing checks the numbers passed in.

I want each of these to become a per-instance setting while today's behaviour stays the default.

First, the setup. I move the retry policy, cookie and header steps into one private helper. The two-argument constructor becomes a delegation to a new five-argument constructor (method, URL, type, listener, error listener) with 0, null, 1. That constructor calls super, stores the listener and runs the helper. The default path therefore does exactly what it did before, in the same order: retry policy, then cookie, then headers. The four-argument constructor is left untouched, because existing subclasses that rely on its bare behaviour must keep getting it. Its comment gains a pointer to the five-argument form.

There is no overload clash. `this(null, null)` still resolves to the only two-argument constructor. A call such as `new X(0, null, 1, null)` still picks the four-argument one by arity.

Second, re-applying the cookie and headers. I add two public final methods:
- `refreshCommonCookie` calls `setCookie(getCommonCookie())`.
- `refreshCommonHeaders` repeats the lookup of the registered header config and forwards its map to `setCommonHeaders`.

The constructor helper uses both, so there is one code path. I make them final so that a subclass cannot override something that runs inside the base constructor. Calling an overridable method there is exactly the hazard the cookie comment describes. A subclass whose cookie depends on its own fields can now call `refreshCommonCookie()` at the end of its own constructor. I rewrite the cookie comment to say that, and the header comment to point at `refreshCommonHeaders` instead of calling the state final.

One edge case: `setCommonHeaders` goes through `addExtraHeaders` on the base, which probably adds or overwrites keys. A refresh therefore probably updates values and adds new keys, but does not remove a key that the newer config dropped. I do not try to clear headers, because the base's header storage may also hold headers that are not common headers. This still has to be checked against the base class before anything promises removal.

Third, retry parameters. I add public constants `DEFAULT_TIMEOUT_MS` = 15000, `DEFAULT_MAX_RETRIES` = 3 and `DEFAULT_BACKOFF_MULTIPLIER` = 1.0f, replacing the inline literals. I also add `setRetryParams(int, int, float)`, which builds the same `TVDefaultNetworkRetryPolicy` and hands it to `setRetryPolicy`. It rejects:
- a timeout that is not positive;
- a negative retry count;
- a multiplier that is not a non-negative number.

For the multiplier I write the check as `!(backoffMultiplier >= 0)`, so that NaN is rejected too. A plain `< 0` test would let NaN through. The defaults pass all three checks, so the constructor path cannot throw from here.

I keep `setRetryPolicy` itself as it is. Other code, such as the simple-request builder, calls it directly with its own policy, and that must keep working. The last call wins, as before.

Fourth, priority and cache type. The obvious approach is a field initialised to IMMEDIATE or CGI, returned from the getter. That breaks if the base constructor calls `getPriority()` or `getCacheType()` during its own construction, which is quite possible for request queues. At that moment this class's field initialisers have not run yet, so the getter would return null. I therefore initialise the fields to null, in the same style as `mCgiReporter = null`, and let the getters fall back to `Priority.IMMEDIATE` and `TVAPPCacheType.CGI` when the field is null.

The setters are `setRequestPriority` and `setRequestCacheType`. They store the value as given, and null means "back to the default". I avoid the plain names `setPriority` and `setCacheType` because the base class may already declare methods with those names, perhaps final or with other semantics. A clash there would be a compile error or a silent override. Subclasses that already override `getPriority` or `getCacheType` keep full control, since their override still wins over the field.

Some concrete values. Take a request built through the default constructor today with nothing else called. Its priority is IMMEDIATE, its cache type is CGI and its retry policy is 15000/3/1.0. After the change the same request gives IMMEDIATE, CGI and a policy built from 15000, 3 and 1.0f through `setRetryParams`, which is identical.

Now take a subclass calling `super(1, url, 1, listener, errorListener)`, which is new. It gets method 1 with the same retry policy, cookie and headers as the default path. Today the only comparable route, the four-argument constructor, gives no retry policy, no cookie, no headers and a null listener.

`setRetryParams(8000, 1, 2.0f)` replaces the policy with one built from 8000, 1 and 2.0f. `setRetryParams(0, 3, 1.0f)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0", and `setRetryParams(15000, 3, Float.NaN)` throws for the multiplier. After `setRequestPriority(null)`, `getPriority()` returns IMMEDIATE again.

Nothing else in the file changes meaning: `parseReturnCode`, `getQAS`, the reporter accessors and the quality-report overloads stay as they are. The file's header comment now lists fixed defaults as the whole story, so I update it to describe the five-argument constructor and the per-instance settings.

A test should cover the following:
- The default constructor still yields IMMEDIATE and CGI.
- A fresh request's getters never return null, even when called early.
- The setters round-trip, and null resets to the default.
- `setRetryParams` installs the given numbers and rejects 0, -1 and NaN in the relevant positions.
- The five-argument constructor stores the listener and sets the cookie from `getCommonCookie()`.
- The four-argument constructor still leaves the cookie and listener unset.
- `refreshCommonHeaders` picks up a header config registered after construction.

@@ -1,10 +1,12 @@
 /*
  * Base for typed CGI requests built on ITVRequestBase. The default constructor sets method 0, a
- * null URL and type 1. It also installs a retry policy of 15000 ms with 3 retries and multiplier
- * 1.0, sets the cookie from the subclass, and adds headers from the registered common-header
- * config. Subclasses supply the URL, request name and cookie, and parse responses. parseReturnCode
- * fills the public return code and message from a JSON body. Priority defaults to IMMEDIATE and
- * the cache type to CGI.
+ * null URL and type 1; the five-argument constructor does the same setup with an explicit method,
+ * URL and type. That setup installs a retry policy of 15000 ms with 3 retries and multiplier 1.0,
+ * sets the cookie from the subclass, and adds headers from the registered common-header config.
+ * The cookie and common headers can be applied again later, and the retry parameters, priority
+ * and cache type can be set per request. Subclasses supply the URL, request name and cookie, and
+ * parse responses. parseReturnCode fills the public return code and message from a JSON body.
+ * Priority defaults to IMMEDIATE and the cache type to CGI.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public abstract class ITVRequest<T> extends ITVRequestBase<T> {
+
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * 默认重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * 默认退避系数
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
 
     private ITVCgiReporter mCgiReporter = null;
@@ -33,6 +48,9 @@
     public int mReturnCode = 0; //rc 返回码
     public String mReturnMsg = "";  //rm msg信息
     protected int mOptype = 0; //操作类别
+    //按请求设置的优先级与缓存类型，null 表示使用默认值
+    private Priority mPriority = null;
+    private TVAPPCacheType mCacheType = null;
     protected int getCgiId() {
         return mCgiId;
     }
@@ -70,16 +88,58 @@
      * @param errorListener
      */
     public ITVRequest(TVResponse.Listener<T> listener, TVResponse.ErrorListener errorListener) {
-        super(0, null, 1, errorListener);
+        this(0, null, 1, listener, errorListener);
+    }
+
+    /**
+     * 构造函数，指定请求方式、地址与类型，并完成通用设置（重试策略、cookie、通用头）
+     *
+     * @param method
+     * @param url
+     * @param type
+     * @param listener
+     * @param errorListener
+     */
+    public ITVRequest(int method, String url, int type, TVResponse.Listener<T> listener,
+                      TVResponse.ErrorListener errorListener) {
+        super(method, url, type, errorListener);
         mListener = listener;
+        applyCommonSetup();
+    }
+
+    /**
+     * Unlike the other constructors, this one sets no retry policy, cookie, common headers or
+     * listener, so mListener stays null until setListener is called. Use the five-argument
+     * constructor to get that setup together with an explicit method, URL and type.
+     */
+    public ITVRequest(int method, String url, int type, TVResponse.ErrorListener errorListener) {
+        super(method, url, type, errorListener);
+    }
+
+    private void applyCommonSetup() {
         //设置重试策略
-        setRetryPolicy(new TVDefaultNetworkRetryPolicy(15000, 3, 1.0f));
+        setRetryParams(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
         // getCommonCookie is abstract and runs inside the constructor, before a subclass's own
-        // fields are initialized, so implementations must not depend on those fields.
+        // fields are initialized. A subclass whose cookie depends on its fields calls
+        // refreshCommonCookie at the end of its own constructor.
+        refreshCommonCookie();
+
+        // Common headers are read here at construction; refreshCommonHeaders picks up a config
+        // registered later.
+        refreshCommonHeaders();
+    }
+
+    /**
+     * 重新获取通用cookie并设置到请求上
+     */
+    public final void refreshCommonCookie() {
         setCookie(getCommonCookie());
-
-        // Common headers are read once, at construction; a config registered later affects only
-        // requests built after it.
+    }
+
+    /**
+     * 重新读取当前注册的通用头配置并添加到请求上；未注册配置时不做任何事
+     */
+    public final void refreshCommonHeaders() {
         ICommonHeaderConfig commonHeaderImp = CommonHeaderHelper.getInstance().getCommonHeaderImp();
         if (commonHeaderImp != null) {
             Map<String, String> commonHeaders = commonHeaderImp.getCommonHeaders();
@@ -88,11 +148,23 @@
     }
 
     /**
-     * Unlike the default constructor, this one sets no retry policy, cookie, common headers or
-     * listener, so mListener stays null until setListener is called.
-     */
-    public ITVRequest(int method, String url, int type, TVResponse.ErrorListener errorListener) {
-        super(method, url, type, errorListener);
+     * 设置超时与重试参数，替换当前的重试策略
+     *
+     * @param timeoutMs         超时时间（毫秒），必须大于0
+     * @param maxRetries        重试次数，不能为负
+     * @param backoffMultiplier 退避系数，不能为负
+     */
+    public final void setRetryParams(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        setRetryPolicy(new TVDefaultNetworkRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     protected void setCgiId(int cgiId) {
@@ -113,7 +185,15 @@
     //返回当前请求的处理优先级
     @Override
     public Priority getPriority() {
-        return Priority.IMMEDIATE;
+        // The base constructor may ask before this class's fields are set, so null means default.
+        return mPriority != null ? mPriority : Priority.IMMEDIATE;
+    }
+
+    /**
+     * 设置当前请求的处理优先级，传入null恢复默认的IMMEDIATE
+     */
+    public void setRequestPriority(Priority priority) {
+        mPriority = priority;
     }
 
     /**
@@ -156,7 +236,15 @@
 
     @Override
     public TVAPPCacheType getCacheType() {
-        return TVAPPCacheType.CGI;
+        // The base constructor may ask before this class's fields are set, so null means default.
+        return mCacheType != null ? mCacheType : TVAPPCacheType.CGI;
+    }
+
+    /**
+     * 设置当前请求的缓存类型，传入null恢复默认的CGI
+     */
+    public void setRequestCacheType(TVAPPCacheType cacheType) {
+        mCacheType = cacheType;
     }
 
     @Override
